The account chooser builds and returns its result in two separate places. Picking an account and pressing Cancel each create their own result Intent, set RESULT_OK and finish, and they differ only in whether the chosen account is attached. The contract with callers is that a missing extra means "cancelled". That contract is spread across both paths, so a future change to how the result is reported could easily reach one path and not the other. I want one place that defines how this activity answers its caller. Both exits keep exactly today's results.

Today the activity has two exits, and each spells out the same three steps. `cancelSelection` creates a fresh `Intent`, calls `setResult(Activity.RESULT_OK, resultIntent)` and calls `finish()`. The anonymous `OnItemClickListener` in `onCreate` does the same, except that it first puts `gson.toJson(accountInfos[position])` under `EXTRA_CHOSEN_USER_ACCOUNT`. The javadoc on `cancelSelection` already states the contract: cancel also reports RESULT_OK, and callers tell it apart by the missing extra. That rule is only kept because two pieces of code happen to agree, one of them buried inside a listener in `onCreate`.

The fix is to give the result one home. I'll add a private `finishWithResult(String chosenAccountJson)` that builds the Intent, attaches the extra only when the string is non-null, sets RESULT_OK and finishes. `cancelSelection` becomes a call with `null`. I'll also add a small `selectAccount(int position)` that serialises the entry at that position and passes the JSON on. The item listener then shrinks to one call, mirroring how the cancel button's listener already calls `cancelSelection()`.

I chose a JSON string as the parameter, rather than an `AccountInfo`, on purpose. The obvious alternative is `finishWithAccount(AccountInfo chosen)`, with null meaning cancel, but that quietly changes behaviour for one input. If the incoming JSON array contains a `null` element, `accountInfos[position]` is null for that row. Today the click path still calls `gson.toJson(null)`, which as far as I know yields the literal string "null", and puts that under the extra. With an object parameter, that click would become indistinguishable from Cancel. Serialising first and passing the string keeps the two cases apart: `selectAccount` always hands over a non-null string, and only `cancelSelection` passes null.

The comment about positions moves with the indexing. "The adapter was built from accountInfos itself, so the clicked position indexes the same array" now sits in `selectAccount`, directly above `accountInfos[position]`, so it still describes the line beneath it. The javadoc on `cancelSelection` stays true as written: it still reports RESULT_OK with no extra, now by delegation. The new helper gets its own short javadoc saying it is the one place a result leaves the activity, and stating the extra-or-no-extra rule once.

Two examples show the behaviour is the same. Suppose `EXTRA_USER_ACCOUNT_INFOS` carries an array of two accounts and the user taps position 1. Today the listener builds an Intent whose `EXTRA_CHOSEN_USER_ACCOUNT` is the JSON of the second account, sets RESULT_OK and finishes. After the change, `selectAccount(1)` produces the same JSON string, `finishWithResult` sees it is non-null, puts it under the same key and does the same `setResult` and `finish`. Now suppose the user presses Cancel. Today the result is RESULT_OK with an empty Intent. Afterwards `finishWithResult(null)` skips the `putExtra`, so the result is again RESULT_OK with no extra.

Nothing else in `onCreate` needs to move. The parsing of `EXTRA_USER_ACCOUNT_INFOS`, the adapter setup, `setFinishOnTouchOutside(false)` and the cancel button wiring stay as they are. `onBackPressed` keeps swallowing the key. I'm keeping the anonymous listener classes rather than switching to lambdas, because the file uses anonymous classes throughout and the project may well target a language level without lambdas. The item listener's body just gets shorter.

No new imports are needed. `Intent`, `Activity` and `Gson` are already imported, and the public constants `EXTRA_USER_ACCOUNT_INFOS` and `EXTRA_CHOSEN_USER_ACCOUNT` keep their names and values. Callers of this activity probably read the extra by those constants, so the wire format between the activity and its launcher must not change, and it doesn't. The new methods are private, so nothing outside the class can come to depend on them.

For tests, the useful thing to pin down is the contract the refactor centralises. A Robolectric-style test could launch the activity with a two-element JSON array. It would simulate a click on position 1 and assert RESULT_OK, with an extra that deserialises back to the second account. A second case clicks Cancel and asserts RESULT_OK with no `EXTRA_CHOSEN_USER_ACCOUNT` at all. A third, less obvious case feeds an array with a null entry and clicks it. It should assert that the extra is present with the value "null", so that a later cleanup cannot turn that click into a silent cancel.

I also considered letting the helper take a ready-made `Intent`. That would still leave each caller building its own Intent, which is half the duplication I'm removing, and the rule about when the extra is attached would stay scattered. Passing the JSON keeps that rule in one method.

@@ -31,7 +31,29 @@
      * by the missing extra.
      */
     private void cancelSelection() {
+        finishWithResult(null);
+    }
+
+
+    /**
+     * Hands the account at the given list position back to the caller as JSON.
+     */
+    private void selectAccount(int position) {
+        // The adapter was built from accountInfos itself, so the clicked position indexes
+        // the same array.
+        finishWithResult(gson.toJson(accountInfos[position]));
+    }
+
+
+    /**
+     * The single place a result leaves this activity: always RESULT_OK, with the chosen account's
+     * JSON in EXTRA_CHOSEN_USER_ACCOUNT when there is one and without the extra when there is not.
+     */
+    private void finishWithResult(String chosenAccountJson) {
         Intent resultIntent = new Intent();
+        if (chosenAccountJson != null) {
+            resultIntent.putExtra(EXTRA_CHOSEN_USER_ACCOUNT, chosenAccountJson);
+        }
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
@@ -61,12 +83,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent resultIntent = new Intent();
-                // The adapter was built from accountInfos itself, so the clicked position indexes
-                // the same array.
-                resultIntent.putExtra(EXTRA_CHOSEN_USER_ACCOUNT, gson.toJson(accountInfos[position]));
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                selectAccount(position);
             }
         });
 
